The path diagnostics helpers repeat the same plumbing several times. The latency comparison unwraps the ISP and global probe medians with two identical chains of null checks. Dotted addresses are split in the same way in two separate places. The IPv4 check parses each part through a roundabout temporary and a fallback value. The status explanation uses a chain of ifs while the failure summary uses a switch over the same verdict. Tidy these up so that each step is written once and reads plainly. Every result, text and null or false outcome must stay exactly as it is.

`isLatencyImproved` works through the same steps for each side of the comparison. It reads the path's `ProbeStats`, returns null if it is missing, calls `median()`, returns null if that is missing, and then unboxes into a local. This happens once for `ispPath` and once more for `globalPath`. After that it checks `ispIp` and `globalIp` against null in two more separate steps before it calls `sameSubnet`. About fifteen lines carry only three real decisions: either median is missing (null), either address is missing (false), and the two addresses share a subnet (false).

I want a small private helper that turns a `ProbeStats` into its median, or null when the stats themselves are absent. Both sides of the comparison then become one lookup and one null test. The two address checks can share one condition because both return false. The order of evaluation has to stay the same, because the method deliberately returns null for missing data and false for a missing address. The ISP median is still tested first, then the global median, and only then the addresses. So a path with no ISP stats and no ISP address still gives null and not false. I keep the primitive `double` locals so the final `ispMedian <= globalMedian * 0.8` comparison reads exactly as it does now.

The second repetition is address splitting. `isValidIpv4` and `sameSubnet` both call `StringUtils.split(..., new char[]{})` inline, with the same separator array written out each time. `sameSubnet` does it twice, once per address. Two checks on dotted addresses that are meant to agree should not keep their own copies of how an address is broken apart. I route all three calls through one private `octets` helper placed next to `isValidIpv4`. The split call keeps exactly the same arguments it has today, so the lists that come back are unchanged.

The loop in `isValidIpv4` is the most awkward part. It declares `Integer parsed` and `int n`, assigns inside the `if` condition, and falls back to `n = 256` when parsing fails. The only purpose of that fallback is to make the next range test fail. The same rule can be stated directly: a part is bad if it does not parse, or if the parsed value is below 0 or at least 256. `parseIntOrNull` is called as it is now, and the comparisons auto-unbox the `Integer` only after the null test has short-circuited.

For the status texts, `describeStatus` pulls `status.verdict.ordinal()` into a local and runs four ifs in the order 3, 4, 2, 1, returning an empty string otherwise. `describeFailure`, just below it, dispatches on the same ordinal with a switch. Putting `describeStatus` into the same switch shape, with cases in ordinal order and a `default` returning "", makes the two verdict mappings line up, so a reader can compare them case by case. Each ordinal appears in exactly one of the current ifs, so the order of the tests never affected the result. In `describeFailure` the `verdict` local exists only to feed the switch, so I switch on the ordinal directly. Its trailing `CoroutineErrors.unreachable()` path stays as it is.

I considered merging `describeStatus` and `describeFailure` into one table. They return different texts for the same verdicts, though, and both are reached through the public aliases `detail`, `summary` and `describePath`, which other screens probably depend on. Those aliases and `hasLocalCache` keep their signatures and still delegate as before. Everything I add is private, so no caller changes. The quality UI and the diagnostics lambda still get the same strings and the same `Boolean`.

Example values show the latency path unchanged. With ISP median 40, global median 60 and addresses in different subnets, the current code returns `40 <= 48`, which is true. The new code reaches the same comparison through the helper and also returns true. If `path.ispPath` is null, the current code returns null at its second line. In the new code `medianOf` returns null and the first test returns null as well. If both medians are present but `globalIp` is null, both versions return false before `sameSubnet` is reached.

For `isValidIpv4`, take a value that passes the pattern but has a part "300". Today `parseIntOrNull` gives 300, `n` becomes 300, and `n >= 256` returns false. In the new code `parsed >= 256` returns false in the same place. A part that does not parse gives null. Today that turns into `n = 256` and fails the range test. The new code fails on `parsed == null`. A part like "192" passes both versions, and a full set of valid parts still ends at `return true`.

The edge cases to watch are mostly the boxed values. `ispMedianValue` and `globalMedianValue` are still tested before unboxing. In the IPv4 loop, `parsed` is only compared after the null test. `sameSubnet` still needs both lists to have size 4 before it compares the first three parts through `CollectionExtensions.take`, and routing the split through `octets` leaves that untouched. `extractAnswer` and `describeResolver` are not part of this tidy-up.

A test should pin down the null-versus-false split of `isLatencyImproved`: missing ISP stats gives null, missing global median gives null, a missing address with both medians present gives false, a shared subnet gives false, and the 0.8 threshold holds at the boundary (40 against 50 is true, 41 against 50 is false). For `isValidIpv4` it should cover an unparsable part, a part of 256 and a part of 255. For the texts, each ordinal from 0 to 5 should produce the same string from `summary` and `detail` as before, including the empty explanation for ordinals 0 and 5.

@@ -33,38 +33,36 @@
 
     // True when the ISP path is at least 20% faster than the global one; null when either median is missing.
     public static Boolean isLatencyImproved(ServicePath path) {
-        ProbeStats ispPath = path.ispPath;
-        if (ispPath == null) return null;
-        Double ispMedianValue = ispPath.median();
+        Double ispMedianValue = medianOf(path.ispPath);
         if (ispMedianValue == null) return null;
         double ispMedian = ispMedianValue;
-        ProbeStats globalPath = path.globalPath;
-        if (globalPath == null) return null;
-        Double globalMedianValue = globalPath.median();
+        Double globalMedianValue = medianOf(path.globalPath);
         if (globalMedianValue == null) return null;
         double globalMedian = globalMedianValue;
         String ispIp = path.ispIp;
-        if (ispIp == null) return false;
         String globalIp = path.globalIp;
-        if (globalIp == null) return false;
+        if (ispIp == null || globalIp == null) return false;
         if (sameSubnet(ispIp, globalIp)) return false;
         return ispMedian <= globalMedian * 0.8;
     }
 
+    // Median of a probe series, or null when the series itself is missing.
+    private static Double medianOf(ProbeStats stats) {
+        return stats == null ? null : stats.median();
+    }
+
     public static boolean isValidIpv4(String value) {
         if (!IPV4_PATTERN.matches(value)) return false;
-        List<String> parts = StringUtils.split(value, new char[]{});
-        for (String part : parts) {
-            Integer parsed;
-            int n;
-            if ((parsed = StringUtilsKt.parseIntOrNull(part)) != null) {
-                n = parsed.intValue();
-            } else {
-                n = 256;
-            }
-            if (n < 0 || n >= 256) return false;
+        for (String part : octets(value)) {
+            Integer parsed = StringUtilsKt.parseIntOrNull(part);
+            if (parsed == null || parsed < 0 || parsed >= 256) return false;
         }
         return true;
+    }
+
+    // Splits a dotted address into its parts, the same way for validation and subnet comparison.
+    private static List<String> octets(String ip) {
+        return StringUtils.split(ip, new char[]{});
     }
 
     public static String extractAnswer(String body) {
@@ -89,25 +87,25 @@
     }
 
     public static boolean sameSubnet(String ispIp, String globalIp) {
-        List<String> isp = StringUtils.split(ispIp, new char[]{});
-        List<String> global = StringUtils.split(globalIp, new char[]{});
+        List<String> isp = octets(ispIp);
+        List<String> global = octets(globalIp);
         return isp.size() == 4 && global.size() == 4
                 && CollectionExtensions.take(isp, 3).equals(CollectionExtensions.take(global, 3));
     }
 
     public static String describeStatus(ServicePath status, String dns) {
-        int verdict = status.verdict.ordinal();
-        if (verdict == 3) return "افحص الراوتر والواي فاي أولاً، بعدها نقدر نحدد مصدر الخلل.";
-        if (verdict == 4) return "الإنترنت والوكيل يعملان وسيرفر الخدمة يرد، لكن DNS ما يستجيب.";
-        if (verdict == 2) return "شبكتك والوكيل يعملان، لكن الخدمة نفسها لا تستجيب محلياً ولا عالمياً — غالباً عطل بالخدمة أو بالبوابة الدولية.";
-        if (verdict == 1) return NumberFormatter.format("شبكتك والوكيل يعملان بكفاءة، الخلل من نود الخدمة الرئيسي لدى ", dns, ".");
-        return "";
+        switch (status.verdict.ordinal()) {
+            case 1: return NumberFormatter.format("شبكتك والوكيل يعملان بكفاءة، الخلل من نود الخدمة الرئيسي لدى ", dns, ".");
+            case 2: return "شبكتك والوكيل يعملان، لكن الخدمة نفسها لا تستجيب محلياً ولا عالمياً — غالباً عطل بالخدمة أو بالبوابة الدولية.";
+            case 3: return "افحص الراوتر والواي فاي أولاً، بعدها نقدر نحدد مصدر الخلل.";
+            case 4: return "الإنترنت والوكيل يعملان وسيرفر الخدمة يرد، لكن DNS ما يستجيب.";
+            default: return "";
+        }
     }
 
     public static String describeFailure(ServicePath status, String dnsName) {
         Endpoint svc = status.service;
-        int verdict = status.verdict.ordinal();
-        switch (verdict) {
+        switch (status.verdict.ordinal()) {
             case 0: return "يعمل بشكل طبيعي";
             case 1: return NumberFormatter.format("خلل في نود ", svc.name, "", dnsName, "");
             case 2: return svc.name.concat(" لا يستجيب من أي مسار");
